The country picker's search treats every hit the same way. Matches are only substring checks, and the combined result is sorted in NamedItem order. Typing "91" can therefore bury India among Bolivia, Eritrea and Micronesia, whose codes merely contain those digits. A code typed with a space, such as "1 809", finds nothing. Nor does "1809", because the table stores Dominican Republic as "+1-809, 1-829, 1-849".

Searching should put the best matches first. An exact dialing code comes first, then a code that starts with the query, then a country name that starts with it, then anything that merely contains it. Code queries should ignore spaces, hyphens and the plus sign. Nothing that matches today should be dropped.

Right now onTextChanged walks every entry of the countryCodes table. It keeps an entry when the lowercased names contain the lowercased query or when the code key contains it. All keepers go into one ccodes list, which is sorted with Collections.sort, so NamedItem's compareTo alone decides what the user sees first. The test is a plain substring check on the raw key text. That means a digits-only query hits every code that holds those digits anywhere. It also means a query only matches when its punctuation lines up character for character with keys like "+1-809, 1-829, 1-849" or "+44-1481".

Take two examples. With the query "91", the present lines keep "+91" India. They also keep "+591", "+291", "+691" and any other key containing "91", and show them in whatever order NamedItem imposes. With the query "1 809", nothing contains that string, so the list comes back empty even though Dominican Republic is exactly what was typed. Under the new lines, "91" puts India alone in the exact-code rank and the other codes in the last rank. "1 809" reduces to the digits "1809". That equals the digits of the "+1-809" segment, so Dominican Republic is an exact match.

I rank matches instead of filtering harder. The task says nothing that matches today may disappear, so the final fallback in the new match test is exactly the old condition. The new check is the names containing lowerKey or cc containing lowerKey, and lowerKey is the same key.toLowerCase() the old code computed twice. Any entry that passed before therefore lands in some rank. The earlier ranks only move entries forward, and only the normalised code comparison can add entries. I keep four lists in an ArrayList indexed by rank constants. Each list is sorted with Collections.sort and then appended in order into a fresh ccodes. Within a rank the order still comes from NamedItem's compareTo, so that class probably needs no change and must stay Comparable. The comment above the sort says so.

A query counts as a code query only when it has at least one digit and consists entirely of plus signs, digits, hyphens and whitespace. For such a query, each comma-separated segment of the key is reduced to its digits by a small digitsOf helper. An equal segment gives the exact rank; a segment starting with the query digits gives the prefix rank. Splitting on commas matters because "+1-787, 1-939" must match "1939" exactly. I use a plain '0' to '9' range instead of Character.isDigit, so other scripts' digits are not mixed into a dialing code.

Names get a prefix rank before the substring fallback. The value can list several countries, as in "Russia, Kazakhstan", so I split it on commas and trim each part. "kaz" then counts as a prefix hit even though Kazakhstan is not first. With "guinea", the present lines return Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea in NamedItem order. The new lines put Guinea and Guinea-Bissau first, sorted between themselves, and the other two after them.

Edge cases. A lone "+" has no digits, so it is not a code query. It reaches the fallback, where every key contains "+", so the whole table matches, just as before. A lone "-" also skips the code path. No name part starts with a hyphen, and the fallback keeps exactly the entries that matched before. The query "1" is an exact match for "+1" (United States, Canada). Every "+1-xxx" key is a prefix match, the Dominican Republic and Puerto Rico keys included, and "+61", "+81" and the like fall to the last rank. The query "+44" is exact for United Kingdom and a prefix for the three "+44-1xxx" crown dependencies. "+244" and "+1-441" contain "44" in their digits but do not start with it. They do not contain the literal "+44" either, so they match neither before nor now. I do not treat a leading international "00" as a plus. That would change which entries match rather than only their order, and the task does not ask for it.

Other things stay as they are. The blank-query branch still restores JsonParser.getCountries(). The adapter still gets a new list object rather than having its old one edited. notifyDataSetChanged still runs on both paths. The class keeps its constructor and public adapter field, so the listener that ClickDispatcher attaches with new CountrySearchWatcher(adapter) compiles and behaves the same apart from result order and the extra code hits. The NamedItem constructor call still takes the code key first and the names second.

Some comments become false and need mending: the header line that says the matches are simply sorted, and the loop comment that says codes match by substring. I rewrite them to describe the ranks. The new helpers sit at the bottom of the class as private static methods, so no caller can depend on them, and no new import is needed.

A test should check these behaviours. "91" yields India first and the other codes after it. "1 809", "1-809" and "1809" all yield Dominican Republic, and "1939" yields Puerto Rico. "guinea" orders the two prefix names before the two substring names. For an arbitrary query like "an", the set of matched keys should equal the old substring set exactly, since no code or name prefix match can occur there that the fallback would not also catch. A blank or all-space query still restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Filters the country picker list as the user types into its search box. On each change, the
  * trimmed query is matched against a static table that maps dialing codes to country names. The
- * matches are sorted and swapped into the shared TimeslotCountryAdapter, and the adapter is told
+ * matches are ranked (exact dialing code, code prefix, name prefix, then any substring), sorted
+ * within each rank and swapped into the shared TimeslotCountryAdapter, and the adapter is told
  * to redraw. A blank query restores the full list from JsonParser.getCountries(). Only
  * onTextChanged does any work; the other two callbacks are empty.
  */
@@ -21,6 +22,13 @@
 import java.util.Hashtable;
 
 public final class CountrySearchWatcher implements TextWatcher {
+    // Match ranks, best first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * The adapter whose items list is replaced on every change. Code 12 of ClickDispatcher gives
      * the same instance to the dialog's RecyclerView.
@@ -44,8 +52,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Because of the trim, a query of only spaces counts as empty and restores the full list.
         if (s.toString().trim().length() > 0) {
-            final ArrayList<NamedItem> ccodes = new ArrayList<NamedItem>();
             String key = s.toString().trim();
+            final String lowerKey = key.toLowerCase();
+            // Digits alone decide code matches, so "+1 809", "1-809" and "1809" are the same query.
+            final String digitKey = digitsOf(key);
+            final boolean codeQuery = digitKey.length() > 0 && key.matches("[+0-9\\-\\s]+");
+            // One list per rank, so closer matches are shown ahead of looser ones.
+            final ArrayList<ArrayList<NamedItem>> ranked = new ArrayList<ArrayList<NamedItem>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<NamedItem>());
+            }
             // The dialing code table is parsed on first use and cached.
             if (JsonParser.countryCodes == null) {
                 // Keys are dialing codes, and some carry an area code after a hyphen or list
@@ -60,19 +76,23 @@
             for (String cc : countries2.keySet()) {
                 // Holds the table's value, the country names, while cc holds the dialing code key.
                 final String code = LiveChatUtil.getString(countries2.get(cc));
-                // Names match case-insensitively and codes match by substring. "ind" matches India
-                // and Indonesia by name, and "+44" matches "+44", "+44-1481", "+44-1534" and
-                // "+44-1624" by code. Lowercasing the query leaves digits, plus signs and hyphens
-                // unchanged.
-                if (code.toLowerCase().contains(key.toLowerCase()) || cc.contains(key.toLowerCase())) {
+                // "+44" is an exact match for "+44" and a prefix match for "+44-1481", "+44-1534"
+                // and "+44-1624", while "ind" is a name prefix match for India and Indonesia.
+                // Anything the query merely occurs in, by name or by code, still matches last.
+                final int rank = matchRank(cc, code, lowerKey, digitKey, codeQuery);
+                if (rank >= 0) {
                     // The dialing code key is the first argument and the names the second. A code
                     // shared by several countries therefore yields one item.
-                    ccodes.add(new NamedItem(cc, code));
+                    ranked.get(rank).add(new NamedItem(cc, code));
                 }
             }
-            // NamedItem must be Comparable for this sort, and its compareTo decides the order
-            // shown.
-            Collections.sort(ccodes);
+            // Each rank is sorted on its own with NamedItem's compareTo, so NamedItem must stay
+            // Comparable; the ranks are then joined best first.
+            final ArrayList<NamedItem> ccodes = new ArrayList<NamedItem>();
+            for (ArrayList<NamedItem> group : ranked) {
+                Collections.sort(group);
+                ccodes.addAll(group);
+            }
             // Assigns a new list rather than editing the old one, so the previous list object is
             // left as it was.
             this.adapter.items = ccodes;
@@ -84,4 +104,41 @@
         // Runs on both paths, so the list redraws with whichever items were just set.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns the best rank at which the entry matches, or -1 when it does not match at all.
+    private static int matchRank(String cc, String names, String lowerKey, String digitKey,
+            boolean codeQuery) {
+        if (codeQuery) {
+            boolean prefix = false;
+            // Keys such as "+1-809, 1-829, 1-849" hold several codes, each compared on its own.
+            for (String part : cc.split(",")) {
+                final String digits = digitsOf(part);
+                if (digits.equals(digitKey)) {
+                    return RANK_EXACT_CODE;
+                }
+                prefix |= digits.startsWith(digitKey);
+            }
+            if (prefix) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        final String lowerNames = names.toLowerCase();
+        for (String name : lowerNames.split(",")) {
+            if (name.trim().startsWith(lowerKey)) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        return lowerNames.contains(lowerKey) || cc.contains(lowerKey) ? RANK_SUBSTRING : -1;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
